The membership switches on a user's profile arrive as raw values: some are the text "0"/"1", others are ints, the real-name flag is a boxed Integer that may be missing, and the balance is plain text. Every screen that needs a yes/no answer, or a number to do sums with, has to make up its own rule, and a missing value can crash one screen while another treats it as off. The profile should answer these questions itself, with one consistent rule in which missing means off or "not a number", and without changing how the profile is stored or sent.

Today the profile bean is pure storage. MemberLevelBean keeps orderStatistics, moneyStatistics and childAccount as Strings whose notes say 0 means off and 1 means on. It keeps bindingCar and bindingCustomer as ints with the same 0/1 meaning, and phoneBillDiscount as a double whose note says a non-zero value marks a member. The outer class keeps identity as an Integer meaning real-name verified or not, and AccountInfoBean keeps balance as a String. The header says plainly that the class computes and checks nothing, so each caller that wants "is this switched on?" has to write that answer out for itself.

That spreads the rule across the program, and the rule is not obvious. The sample payload kept in the MemberLevelBean comment lists moneyStatistics as 2, while the field note only names 0 and 1. A caller that tests for "1" reads that sample as off. A caller that tests for "not 0" reads it as on. I know that one screen turns identity into a string with getIdentity() + "", and another does it with a Kotlin template, so an unset identity becomes the text "null" in both places. Any caller that unboxes identity into an int throws NullPointerException, which the field comment already warns about. For balance, one screen checks it for empty text and compares it to a fixed negative value. Anything that wants to do arithmetic has to parse it and guard against bad input by itself.

What I want is a small set of read-only helpers on the bean. Each answers one of these questions under a single documented rule, and none of them changes any field. The rule for the switches is that a missing, empty or "0" value is off, and any other value is on. For the int switches, 0 is off and anything else is on. I prefer "not off" over "equals 1" because of the 2 in the sample payload. If the server ever sends a value past 1 for a switch, the strict rule would quietly turn the feature off, while the lenient rule agrees with the only fact the notes actually pin down, namely what off looks like. The int fields already work this way: an unset int reads 0, and the bindingCar note points out that missing and not-bound look the same. The text switches now follow the same logic, since null and "" count as off. Surrounding spaces are trimmed before the comparison, so " 0" is also off.

Naming matters more than usual here, because the bean is probably serialised as well as read. HttpCallBack<UserVo> builds it from JSON, and user lists are probably cached somewhere for the account-switching adapter. Gson ignores methods. Fastjson and Jackson, on the other hand, treat any public getX or isX method as a property, so a helper called isOrderStatisticsOn would quietly add a field to the written JSON. That changes a stored format I have no business changing. So every helper uses a has prefix or a plain verb phrase: hasOrderStatistics, hasMoneyStatistics, hasChildAccount, hasBoundCar, hasBoundCustomer, hasPhoneBillDiscount, hasRealNameIdentity and balanceOrDefault. None of these is seen as a bean property by any common mapper, and Kotlin callers do not get a new synthetic property from them either. The shared rule lives in two private static flagOn overloads on UserVo, together with a private static final FLAG_OFF constant. Static members are skipped by the serialisers, and the non-static inner class can call private static methods of its enclosing class with no extra reference.

I am not changing the existing getters or setters. MyFragment still reads getMemberLevel().getConfigInfoId() and compares it to 0. BuyerHomeFragment still stores t.memberLevel.configInfoId. MyStatisticFragment still compares t.balance with a literal string. All of them keep getting exactly what they get now, because the fields and accessors stay as they are and the helpers are new methods alongside them.

I am deliberately leaving configInfoId out of the helpers. Nothing in the file gives it a meaning; its comment says no meaning is given. Inventing a "has VIP config" answer would be guessing. One of its two known uses compares it with 0, and that caller can keep doing so. I am also leaving is_ident and is_driver alone. is_ident is documented only as a separate value that can disagree with identity, and is_driver is noted only as an int that reads 0 when unset, so I have no defined rule to put behind a helper for either of them. The identity helper covers the one real-name flag whose values are written down.

The identity helper, hasRealNameIdentity, returns false when identity is null and otherwise returns whether it is non-zero. Unlike the inner switches it cannot just be flagOn on the raw value, because it is boxed. The null check happens first, and unboxing only follows when the value is present. The identity field comment explains why unboxing throws. That stays true, and I add a sentence pointing to the helper as the safe way to ask. An identity of 1 gives true, 0 gives false and null gives false, where a direct unboxing would have thrown.

For hasPhoneBillDiscount I compare the double against 0 exactly. The field comment already says this is only exact for an unset field or exactly 0.0, and that is what I want: the note says a non-zero value means member, so 0.0 is not a member and 16 is. A value such as -0.0 also compares equal to 0, so it reads as not a member, which seems right for a discount.

balanceOrDefault(double fallback) is the numeric counterpart to the balance text. It returns the fallback for null, for a blank string after trimming, and for anything Double.parseDouble rejects with NumberFormatException. parseDouble also accepts the words NaN and Infinity, and neither is a usable balance, so those fall back as well. The caller chooses the fallback rather than me fixing it at 0, because 0 is a real balance and a screen may want to tell "unknown" apart from "empty". Passing Double.NaN, for instance, lets a caller detect a bad value. The sign is kept, so "-168" parses to -168.0. Whatever special meaning a caller gives that particular text stays that caller's decision, and getBalance still returns the text unchanged for the existing comparison.

Some concrete cases. With moneyStatistics "2", a caller testing for "1" today treats statistics as off, while hasMoneyStatistics returns true. With orderStatistics null, a caller calling equals on it throws, whereas hasOrderStatistics returns false. With childAccount "0", both the old test and the helper say off. With balance "12.50", balanceOrDefault(0) returns 12.5. With balance "abc" or null, it returns whatever fallback was passed. With bindingCar 1, hasBoundCar is true. With bindingCustomer unset, hasBoundCustomer is false, which matches the existing remark that missing looks like not bound.

Several comments become false or incomplete and need mending. The header claims the class computes and checks nothing. It now has to say that accessors still pass values through, that a few read-only helpers exist, and why their names avoid get and is. The note on the two statistics switches says callers compare text, and it now points to the helpers instead. The balance note says any arithmetic needs a parse, and it now says the parse is available and how it falls back. The bindingCar, phoneBillDiscount and configInfoId notes remain accurate as they are.

A test should pin down the switch rule at its edges: null, "", " 0 ", "0", "1" and "2" for a text switch, and 0, 1 and 2 for an int switch. It should check hasPhoneBillDiscount for 0.0 and 16. It should check hasRealNameIdentity for null, 0 and 1 without throwing. It should cover balanceOrDefault for null, "  ", "12.50", "-168", "abc" and "NaN", using a sentinel fallback so that falling back can be told apart from a parsed zero. A serialisation check that writes a filled bean with the project's JSON library and compares the key set before and after would confirm that no new properties appear. The inner bean in such a test has to be created as user.new MemberLevelBean(), as the existing class comment says.

Nothing else in the program has to change. Callers can move to the helpers one at a time, and the ones that keep comparing raw values behave exactly as before.

@@ -2,16 +2,43 @@
  * Holds one user's profile data: identity and role flags, ids, names, an avatar, account linkage
  * values, an access token, a membership-level object and a nested account record. MemberLevelBean
  * is an inner class tied to a UserVo instance, while AccountInfoBean is static and stands on its
- * own. Every accessor only stores or returns its field, and the class computes and checks nothing,
- * so null and default values pass straight through to callers.
+ * own. Every accessor only stores or returns its field, so null and default values pass straight
+ * through to callers. A few extra read-only helpers answer yes/no questions about the switch
+ * fields and turn the balance text into a number; they never change any field, and their names
+ * avoid the get/is prefixes so they add no properties when the bean is written out as JSON.
  */
 package com.pelterio.pay.bean;
 
 public class UserVo {
 
     /**
+     * Text a switch field holds when it is turned off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Reads a text switch: null, empty or "0" (ignoring surrounding spaces) counts as off, and any
+     * other value counts as on, so a value past 1 is not mistaken for off.
+     */
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !FLAG_OFF.equals(trimmed);
+    }
+
+    /**
+     * Reads an int switch: 0, which is also the unset value, counts as off and anything else as on.
+     */
+    private static boolean flagOn(int value) {
+        return value != 0;
+    }
+
+    /**
      * Because identity is an Integer rather than an int, it is null when never set, and unboxing
-     * it into an int then throws NullPointerException.
+     * it into an int then throws NullPointerException. hasRealNameIdentity reads null as not
+     * verified instead.
      */
     private Integer identity;  //是否实名认证 0 否 1 是
 
@@ -39,8 +66,8 @@
          */
         private String orderStatistics; //客户年度订单金额统计 0 关闭  1开启
         /**
-         * Both statistics switches are Strings, so callers compare text such as "0" and "1" rather
-         * than numbers.
+         * Both statistics switches are Strings holding text such as "0" and "1" rather than
+         * numbers; hasOrderStatistics and hasMoneyStatistics read them as switches.
          */
         private String moneyStatistics; //客户年度订单数量统计  0 关闭  1 开启
         /**
@@ -128,6 +155,48 @@
         public void setChildAccount(String childAccount) {
             this.childAccount = childAccount;
         }
+
+        /**
+         * Whether the yearly order statistics switch is on; null, empty or "0" is off.
+         */
+        public boolean hasOrderStatistics() {
+            return flagOn(orderStatistics);
+        }
+
+        /**
+         * Whether the yearly money statistics switch is on; null, empty or "0" is off.
+         */
+        public boolean hasMoneyStatistics() {
+            return flagOn(moneyStatistics);
+        }
+
+        /**
+         * Whether the child account switch is on; null, empty or "0" is off.
+         */
+        public boolean hasChildAccount() {
+            return flagOn(childAccount);
+        }
+
+        /**
+         * Whether a car is bound; an unset field reads 0 and so counts as not bound.
+         */
+        public boolean hasBoundCar() {
+            return flagOn(bindingCar);
+        }
+
+        /**
+         * Whether a customer is bound; an unset field reads 0 and so counts as not bound.
+         */
+        public boolean hasBoundCustomer() {
+            return flagOn(bindingCustomer);
+        }
+
+        /**
+         * Whether a phone bill discount applies, which marks a member; only exactly 0 means none.
+         */
+        public boolean hasPhoneBillDiscount() {
+            return phoneBillDiscount != 0;
+        }
     }
 
     /**
@@ -139,6 +208,14 @@
 
     public void setIdentity(Integer identity) {
         this.identity = identity;
+    }
+
+    /**
+     * Whether the user is real-name verified; a null or 0 identity counts as not verified, so this
+     * never throws for an unset value.
+     */
+    public boolean hasRealNameIdentity() {
+        return identity != null && flagOn(identity.intValue());
     }
 
     public MemberLevelBean getMemberLevel() {
@@ -383,8 +460,8 @@
         private String srlPlatsrl;
 
         /**
-         * balance is text, so any arithmetic needs a parse that handles null or non-numeric
-         * values.
+         * balance is text and getBalance returns it as given; balanceOrDefault parses it for
+         * arithmetic and falls back on null, blank or non-numeric values.
          */
         private String balance;
 
@@ -528,5 +605,26 @@
         public void setBalance(String balance) {
             this.balance = balance;
         }
+
+        /**
+         * Parses balance as a number, keeping its sign. Returns fallback when balance is null,
+         * blank, not a number, NaN or infinite, so callers choose how "unknown" is told apart
+         * from a real zero.
+         */
+        public double balanceOrDefault(double fallback) {
+            if (balance == null) {
+                return fallback;
+            }
+            String trimmed = balance.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
